The legacy panel property view always shows both of its sections at full height: the panel-wide editors on top and the button editors below. Someone who only wants the button settings has to get past the panel settings every time, and in a short window the lower section is the one that loses out. Let the user fold either section away by its title and open it again, with mouse or keyboard. Both sections should start open under their present titles. Folding must not touch any property value, and it need not be remembered between openings.

The view is assembled in createPropertiesPanel, which adds the result of createLegacyPanelProperties to row 1 of a FormLayout and the result of createGlobalButtonProperties to row 3. Both rows are sized as pref, so each section always takes its full preferred height. Nothing in those lines lets the user influence that. The titles "Panel Properties" and "Button Properties" are TitledBorder decorations set on the two builders, so they are paint, not something one can click or reach with the Tab key.

The cost falls mostly on the second section. If the surrounding window is shorter than both sections together, the rows keep their preferred size and the button editors are what ends up past the bottom edge. The panel section holds only a handful of rows, but they sit in front of the button editors every time, even for someone who never changes the panel's margin or border.

I want each title to be a control that hides or shows what is below it. The natural place is one helper that takes a title and a content component and returns the framed section, with createPropertiesPanel wrapping both sections in it. The two builder methods then only build their editors and stop caring about titles, which is why their TitledBorder lines go and the javadoc on the button method has to change with them.

I considered a JTabbedPane, since the two sections map onto two tabs directly. It would solve the height problem, but it would also stop the user from seeing panel and button settings side by side in one view, which the present stacking allows. Folding keeps that as the starting state and only departs from it on request. A scroll pane is the other obvious candidate, but it only moves the panel editors out of the way for a moment, and it could end up nested if the form around this view already scrolls, which I would have to check.

Keeping the TitledBorder and adding a small button inside it is also possible, but then a folded section shows the title in the frame and a separate control beneath it, and the title itself still does nothing. I prefer a JToggleButton that carries the title text, created selected because the section starts open. I turn off its painted border and filled content area so it reads as a heading, and I leave focus painting alone so that a keyboard user sees where the focus is. An etched frame around the whole section keeps the grouping that the titled frame gives today.

The layout inside the section matters. I use a BorderLayout with the header in NORTH and the content in CENTER, because BorderLayout leaves invisible children out of its size calculation. FormLayout has its own rules for hidden components that may depend on the library version, so I would rather not rest the folding on them. The outer FormLayout only ever sees a visible section whose preferred height has become smaller, and its pref row follows.

Some numbers make this concrete. Suppose the panel editors prefer 120 pixels, the button editors 200 and a header 25. The new frame costs 10 pixels vertically: 2 on each side for the etched line, plus 2 above and 4 below as padding. Today the first row is 120 plus whatever the titled border needs, at all times. With the new section it is 155 while open and 35 once folded, so the button section moves up by 120 pixels, exactly the height of the hidden editors. Pressing the header again brings back 155.

State is the point where I want to be careful. The base class probably calls createPropertiesPanel from its constructor, in which case any field of this class with an initializer would still be unset at that moment and would be overwritten afterwards. So I keep no field at all: the open or closed state is the selected state of the toggle button, and the listener holds the header, content and section as final locals. That is safe whichever way the base class calls it, and it also means a newly built view starts with both sections open, which is what is wanted.

Folding must not disturb the properties. The listener only calls setVisible on the content and then revalidates and repaints the section; it never touches the property objects, and the editors are the same instances when the section opens again. One subtle case is an editor that still has the focus when the user clicks the header. A JToggleButton takes the focus on a mouse press by default, so an editor that commits on focus loss should do so before it disappears. I leave the button focusable for that reason as well as for the keyboard.

Width can shift slightly. The outer column is max(280dlu;pref):grow, so when the wider of the two sections is folded, its content no longer counts towards the preferred width. The column never drops below 280dlu and still takes spare width, so inside a window that is already open I expect no visible change. I deliberately do not resize the window on folding; the gain is that the other section moves into reach, and a window jumping around under the pointer would be worse than some blank space at the bottom.

The header needs a sign of its state. Look and feel tree icons would be an option, but their keys may yield nothing under some looks, and then an open and a closed header would look alike. A tiny Icon that paints a triangle in the button's foreground colour avoids that. With a size of 9 the middle is 4, so for an origin of 0,0 the open arrow has its corners at 0,2 and 8,2 and 4,6, pointing down, while the closed one has 2,0 and 6,4 and 2,8, pointing right. It restores the previous colour of the Graphics after painting.

For callers nothing moves. The form that creates this view passes the model, the control and two strings to the constructor, and that signature stays, as does the class name that the base class tests with instanceof. The only noticeable differences are the look of the two headings and the ability to fold. The comment at the top of the file describes two titled sections, so I extend it to say that they can be folded.

A test should build the view, find the two toggle buttons by their texts and check that both are selected with their content visible. Calling doClick on "Panel Properties" should hide only that content and make the section's preferred height smaller, leaving the button section as it was. A second click should restore the original preferred height. It is also worth setting a width first and checking that the property object still holds the same value after folding and unfolding.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel-wide settings of a legacy button panel rather than those of one button.
- * createPropertiesPanel stacks two titled sections in a JGoodies FormLayout. The first holds
+ * createPropertiesPanel stacks two titled sections in a JGoodies FormLayout. Each can be folded
+ * down to its title by pressing that title, and both start out open. The first holds
  * width, background, border and margin editors, each bound to the panel's
  * LegacyButtonPanelProperties. The second wraps the inherited createPanel(), fed by these
  * overrides. They point it at the global button properties and the panel's own CSS class and
@@ -20,9 +21,18 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.border.Border;
-import javax.swing.border.TitledBorder;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class LegacyPanelPropertyPanel extends BaseLegacyPanelPropertyPanel {
 
@@ -45,8 +55,8 @@
 
         // cc.xy(2, 1) puts the panel section in the content column's first row; the button section
         // goes to row 3, below the gap in row 2.
-        panelBuilder.add(createLegacyPanelProperties(), cc.xy(2, 1));
-        panelBuilder.add(createGlobalButtonProperties(), cc.xy(2, 3));
+        panelBuilder.add(createFoldingSection("Panel Properties", createLegacyPanelProperties()), cc.xy(2, 1));
+        panelBuilder.add(createFoldingSection("Button Properties", createGlobalButtonProperties()), cc.xy(2, 3));
 
         return panelBuilder.getPanel();
     }
@@ -65,8 +75,6 @@
                         "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
 
         PanelBuilder panelBuilder = new PanelBuilder(layout);
-        Border border = new TitledBorder("Panel Properties");
-        panelBuilder.setBorder(border);
         CellConstraints cc = new CellConstraints();
         // Binds the editor to the property named "width" on props; the label text and the size
         // choices are also passed here.
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Puts the base panel's button editors under a "Button Properties" title, alone in one row
-     * between 5dlu gutters.
+     * Puts the base panel's button editors alone in one row between 5dlu gutters. The title comes
+     * from the folding section around them.
      */
     private JComponent createGlobalButtonProperties() {
         FormLayout layout =
@@ -100,8 +108,6 @@
                         "pref");
 
         PanelBuilder panelBuilder = new PanelBuilder(layout);
-        Border border = new TitledBorder("Button Properties");
-        panelBuilder.setBorder(border);
         CellConstraints cc = new CellConstraints();
         // createPanel() is not defined here, so this uses the inherited version, which is
         // configured by the overrides below.
@@ -111,6 +117,73 @@
 
     }
 
+    /**
+     * Frames the content under a header button that carries the title. Pressing the header hides
+     * the content or shows it again. The header's selected state is the only record of this, so
+     * the method relies on no field and every new section starts out open.
+     */
+    private JComponent createFoldingSection(String title, final JComponent content) {
+        final JToggleButton header = new JToggleButton(title, true);
+        header.setIcon(new ArrowIcon(false));
+        header.setSelectedIcon(new ArrowIcon(true));
+        header.setHorizontalAlignment(SwingConstants.LEADING);
+        header.setBorderPainted(false);
+        header.setContentAreaFilled(false);
+
+        // BorderLayout gives a hidden child no room, so a folded section shrinks to its header.
+        final JPanel section = new JPanel(new BorderLayout());
+        section.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(2, 2, 4, 2)));
+        section.add(header, BorderLayout.NORTH);
+        section.add(content, BorderLayout.CENTER);
+
+        header.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                content.setVisible(header.isSelected());
+                section.revalidate();
+                section.repaint();
+            }
+        });
+
+        return section;
+    }
+
+    /**
+     * The triangle in a section header. It points down while the section is open and to the right
+     * while it is folded.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 9;
+
+        private final boolean open;
+
+        ArrowIcon(boolean open) {
+            this.open = open;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int middle = SIZE / 2;
+            int end = SIZE - 1;
+            Color previous = g.getColor();
+            g.setColor(c.getForeground());
+            if (open) {
+                g.fillPolygon(new int[]{x, x + end, x + middle}, new int[]{y + 2, y + 2, y + 2 + middle}, 3);
+            } else {
+                g.fillPolygon(new int[]{x + 2, x + 2 + middle, x + 2}, new int[]{y, y + middle, y + end}, 3);
+            }
+            g.setColor(previous);
+        }
+    }
+
 
     @Override
     protected LegacyButtonProperties getButtonProperties() {
